The tag indicator's colours can only be read one at a time. To draw a tone, a caller picks its fills, stroke and text separately, and nothing stops it from combining parts of two different tones. The exclusive tone also names its main colour differently in each group, so it needs its own handling. We want a tone's fills, stroke and text available as one value, with mismatched tones rejected at compile time, and the exclusive tone readable under the same names as the others. Existing names must keep working.

The file gives theme colours the names that the tag indicator uses. According to the header comment, a tone's base and subtle fills are its primary and secondary tiers, and its base stroke and text are the primary one. Each of these is a separate extension property, with the fills, stroke and text on separate groups of the theme, so a caller that wants a whole tone makes several independent reads. Stroke and text are both plain `Color` values, so once they are read the type no longer says which tone they came from. A success fill next to an error stroke compiles without complaint.

The exclusive tone has a second problem. `ExclusiveFill` calls its strong fill `primary`, `ExclusiveStroke` calls its colour `outline`, and `ExclusiveText` goes back to `primary`. The coloured tones use `base` for the same role, so code that handles tones uniformly probably needs a special branch for this one. I want to give the three exclusive types a `base` as well. It should be a computed property in the class body, not a renamed constructor parameter. The constructors, `copy`, destructuring and equality then stay as they are, and callers that read `primary` or `outline` today still compile and get the same colour.

For the whole tone I add a small data class, `IndicatorToneColors`, which holds `base`, `subtle`, `stroke` and `text`. A `tone` function on each fill type builds it, and its parameters are the stroke and foreground types of the same tone. The parameter types are what enforce the match: `Colors.Background.Success.tone` accepts only `Colors.Stroke.Success` and `Colors.Foreground.Success`. An enum of tones with one `when` would be another way, but it would have to walk from `Colors` down to each tone through properties whose names this file does not use. It would also move the choice of tone in here, and that choice belongs to the indicator.

Take the exclusive tone, and say `brand.primaryExclusive` in the stroke group is some colour S. Today `stroke.exclusive.outline` gives S and `stroke.exclusive.base` does not compile. Afterwards both give S, and the `stroke` field of the exclusive tone is S too. For success, the new value's `base` is the success fill's `primary`, and its `stroke` is the success stroke's `base`. Passing an error stroke to the success function is a compile error, whereas today the same mix goes through as two unrelated reads.

The light tone needs care. The header says its stroke and text are always light, with dark text on its own fill. Its `text` in the new value is therefore `Colors.Foreground.Neutral.light`, the tone's own colour, and not `onLight`, which is `alwaysDark`. Someone who draws text on the light fill must still read `onLight`, so I state that in the comment on the data class. I considered a separate field for text on a fill, but only the neutral rules are spelled out here, and a guessed value for the coloured tones would be worse than none.

The solid neutral fill gets no `tone` function. The header describes it as a single inverse fill with inverse text on it, so there is no subtle fill to put in the value, and repeating the solid one would mislead. The header comment also needs a sentence on the shared names and on reading a whole tone, because it is where a reader learns this vocabulary.

A test should build each tone from a theme whose colours are all distinct, and check that the four fields equal the properties read individually. It should also pin that the light tone's `text` is the light colour, and that `base` on the three exclusive types equals `primary`, `outline` and `primary` respectively. The indicator itself can move over to the new value separately, since none of the existing reads change.

@@ -9,7 +9,8 @@
  * subtle fills are its primary and secondary tiers, its base stroke and text the primary one. A
  * solid neutral fill is the inverse fill, with the inverse text on it; the Light tone is the
  * always-light stroke and text (dark text on its fill); the Exclusive tone is the brand's
- * exclusive colours.
+ * exclusive colours, which answer to base as well. A tone's fills, stroke and text can be read one
+ * by one, or together through tone(), which only accepts the stroke and text of the same tone.
  */
 
 val Colors.Background.Success.base: InteractionColors get() = primary
@@ -27,7 +28,9 @@
 val Colors.Background.Neutral.solid: InteractionColors get() = inverse
 
 /** The exclusive fills: strong and subtle. */
-data class ExclusiveFill(val primary: InteractionColors, val subtle: InteractionColors)
+data class ExclusiveFill(val primary: InteractionColors, val subtle: InteractionColors) {
+    val base: InteractionColors get() = primary
+}
 
 val Colors.Background.exclusive: ExclusiveFill
     get() = ExclusiveFill(brand.primaryExclusive, brand.secondaryExclusive)
@@ -40,7 +43,9 @@
 val Colors.Stroke.Neutral.light: Color get() = alwaysLight
 
 /** The exclusive outline. */
-data class ExclusiveStroke(val outline: Color)
+data class ExclusiveStroke(val outline: Color) {
+    val base: Color get() = outline
+}
 
 val Colors.Stroke.exclusive: ExclusiveStroke get() = ExclusiveStroke(brand.primaryExclusive)
 
@@ -54,6 +59,42 @@
 val Colors.Foreground.Neutral.onLight: Color get() = alwaysDark
 
 /** The exclusive text colour. */
-data class ExclusiveText(val primary: Color)
+data class ExclusiveText(val primary: Color) {
+    val base: Color get() = primary
+}
 
 val Colors.Foreground.exclusive: ExclusiveText get() = ExclusiveText(brand.primaryExclusive)
+
+/**
+ * One tone as a whole: its strong and subtle fills, its stroke and its own text colour. Text drawn
+ * on the Light fill is not part of it; that stays [onLight].
+ */
+data class IndicatorToneColors(
+    val base: InteractionColors,
+    val subtle: InteractionColors,
+    val stroke: Color,
+    val text: Color,
+)
+
+fun Colors.Background.Success.tone(stroke: Colors.Stroke.Success, text: Colors.Foreground.Success) =
+    IndicatorToneColors(base, subtle, stroke.base, text.base)
+
+fun Colors.Background.Warning.tone(stroke: Colors.Stroke.Warning, text: Colors.Foreground.Warning) =
+    IndicatorToneColors(base, subtle, stroke.base, text.base)
+
+fun Colors.Background.Info.tone(stroke: Colors.Stroke.Info, text: Colors.Foreground.Info) =
+    IndicatorToneColors(base, subtle, stroke.base, text.base)
+
+fun Colors.Background.Notification.tone(
+    stroke: Colors.Stroke.Notification,
+    text: Colors.Foreground.Notification,
+) = IndicatorToneColors(base, subtle, stroke.base, text.base)
+
+fun Colors.Background.Error.tone(stroke: Colors.Stroke.Error, text: Colors.Foreground.Error) =
+    IndicatorToneColors(base, subtle, stroke.base, text.base)
+
+fun Colors.Background.Neutral.Light.tone(stroke: Colors.Stroke.Neutral, text: Colors.Foreground.Neutral) =
+    IndicatorToneColors(base, subtle, stroke.light, text.light)
+
+fun ExclusiveFill.tone(stroke: ExclusiveStroke, text: ExclusiveText) =
+    IndicatorToneColors(base, subtle, stroke.base, text.base)
